The step list on the drive test summary screen is put in group order by repeated scans over a temporary list with a reused counter, which hides a simple ordering. Make that code state its intent directly, while every scenario still shows the same steps, numbers and order.

The code wraps each scenario step in an ExStep numbered from 1, parks them all in tempExStepList, and then walks that list nine times, once per group id from 0 to 8, copying the matches into exStepsList. The result is a sort by group id, but nobody reads it as one at first glance. The counter i adds to the confusion: it is the step number in the first loop and the group id in the second. The nested loop also drops any step whose group id is outside 0 to 8, and only the comment makes that obvious.

I want the two rules written separately: a range check that decides whether a step is shown, and a sort that decides where. Calling Collections.sort with a comparator on getGroupId fits because that sort is guaranteed stable, so steps sharing a group keep their scenario order, just as the repeated scans keep it. A map of buckets per group would also work, but it brings back an intermediate structure for no gain. I use Integer.compare instead of subtraction or a comparator factory, as it is plain and makes no demand on newer platform levels. It relies on getGroupId giving an int, which is probably so given the comparison with i.

The range check cannot simply go away, since a bare sort would start showing steps that are hidden today. Numbering also has to happen before the check, so a hidden step still uses up its number.

With group ids 2, 0, 2, 1 the scans give steps 2, 4, 1, 3; the sort gives the same, with step 1 ahead of step 3 because of stability. With group ids 9, 1, 0 the present code shows steps 3 and 2 and leaves out step 1; the range check rejects 9 and the sort again yields 3, 2. A test should pin down both cases, plus a negative group id and an empty step list.

@@ -43,6 +43,7 @@
 import com.bradania.engineer.views.activities.CoverageDriveTestActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -213,27 +214,21 @@
             return;
         }
 
-        // Wrap the steps into ExSteps, numbered from 1
+        // Wrap the steps into ExSteps, numbered from 1 in the scenario's original order. A step
+        // with a group id outside 0 to 8 is not shown but still uses up its number.
+        final int groupCount = 9;
         List<ExStep> exStepsList = new ArrayList<>();
-        List<ExStep> tempExStepList = new ArrayList<>();
-        // The pre-increment numbers steps from 1 in the scenario's original order.
-        int i = 0;
+        int stepNumber = 0;
         for (Step step : scenario.getSteps()) {
-            tempExStepList.add(new ExStep(step, ++i));
-        }
-
-        // Order the steps by their group ids
-        final int groupCount = 9;
-        // Steps are collected group 0 through 8 in turn, keeping original order within a group; a
-        // step with a group id outside 0 to 8 is not shown. Example: group ids 2, 0, 2, 1
-        // (numbered 1 to 4) come out as steps 2, 4, 1, 3.
-        for (i = 0; i < groupCount; i++) {
-            for (ExStep step : tempExStepList) {
-                if (step.getGroupId() == i) {
-                    exStepsList.add(step);
-                }
+            ExStep exStep = new ExStep(step, ++stepNumber);
+            if (exStep.getGroupId() >= 0 && exStep.getGroupId() < groupCount) {
+                exStepsList.add(exStep);
             }
         }
+
+        // Order the steps by their group ids. The sort is stable, so original order is kept within
+        // a group: group ids 2, 0, 2, 1 (numbered 1 to 4) come out as steps 2, 4, 1, 3.
+        Collections.sort(exStepsList, (a, b) -> Integer.compare(a.getGroupId(), b.getGroupId()));
 
         // Initialize adapter
         DriveTestStepsAdapter adapter = new DriveTestStepsAdapter(requireContext(), exStepsList);
